Bed spawn syncing is fragile. A stored bed spawn is read by splitting on the separator from the left, so a world name that contains that character, a value with too few parts, or text that is not a number either sets the wrong spawn or throws. One bad bed spawn also stops the player's sync-complete event from firing, even though the teleport already happened. When the stored row says the player has no bed, the server keeps whatever local bed spawn it had, so the two servers drift apart. The stored format must stay exactly as it is.

Today `setPlayerData` does three things inside a single try block on the main thread. It teleports the player to the stored position when that world exists. It reads the stored bed spawn with `split("#")` and sets it. Then it fires `LocationSyncCompleteEvent`. Any exception in that block goes to `e.printStackTrace()`. After the catch the player is still added to `playersInSync`, and the status is cleared asynchronously. The inline comment admits the gap: the event is "Skipped when parsing throws, though the player is still marked in sync below."

Reading the bed spawn is where things break. The text has the shape world#x#y#z#yaw#pitch, and the code takes `bed[0]` as the world name and `bed[1]` through `bed[5]` as the numbers. A world name is just a folder name, and a folder name may contain '#'. Take "my#world#10.5#64.0#-3.5#0.0#0.0". The split gives seven parts and `bed[0]` is "my". If no world "my" is loaded, the bed spawn is quietly left alone. If one is loaded, `Double.parseDouble("world")` throws, the catch swallows it, and the event never fires.

A truncated value such as "nether#10.5#64.0" throws `ArrayIndexOutOfBoundsException` at `bed[3]` when a world "nether" is loaded. The result is the same: no bed spawn, no event, and the player still counts as in sync. Java's number parsing also accepts "NaN" and "Infinity", so a corrupt row could set a bed spawn at a non-finite coordinate without any exception at all.

The second gap is the no-bed case. When `onDataSaveFunction` finds no bed it writes `NO_BED_SPAWN`. On apply, the check `!dbData.getBedSpawn().equals(NO_BED_SPAWN)` then skips the bed logic entirely. Suppose a player had a bed on server A, lost it on server B (B saves the sentinel), and then returns to A. A keeps its old local bed spawn, so the stored row and the live player disagree. For a handler meant to keep the bed spawn in step, the sentinel should mean "no bed", not "change nothing".

I don't want to change the stored format. Other servers read the same rows, and old rows have to keep working. The way to handle names with '#' without touching the format is to read from the right. The last five separator-delimited fields are always the numbers, and everything before them is the world name. For every name without '#', this gives exactly what the left split gives today. For names with '#' it gives the right answer where today's code is wrong. Writing stays the same string concatenation, so nothing on disk changes.

I also considered escaping '#' in world names on write. That would change the stored text for exactly the worlds whose rows are broken today, and any older server reading them would still misparse. So escaping is worse than parsing from the right, which needs no cooperation from the writer.

The plan has three parts. First, a private static `encodeBedSpawn(Location)` takes over the concatenation from `onDataSaveFunction` and returns `NO_BED_SPAWN` for a null bed or a bed whose world is null. That turns today's possible null dereference on `bed.getWorld().getName()` into the sentinel. Second, a private static `decodeBedSpawn(String)` walks `lastIndexOf` backwards five times to collect the number fields, takes the rest as the world name, and returns null in four cases: too few separators, an empty name, a world not loaded here, or a field that is not a finite number. x, y and z are parsed with `Double.parseDouble` and yaw and pitch with `Float.parseFloat`, as now, so parsed values match today's bit for bit. Third, a private `applyBedSpawn(Player, String)` handles the three outcomes. A null stored value changes nothing. The sentinel clears the bed spawn with `setBedSpawnLocation(null)`. Anything else is decoded and, if valid, set with the forcing `true` argument as today. An undecodable value still leaves the spawn unchanged, which matches today's handling of a missing bed world.

I considered putting the world-loaded check in `applyBedSpawn` instead of the decoder. But a Location needs a World, so the decoder must resolve it anyway. Returning null for "not usable here" keeps the caller simple. The distinction that matters, sentinel versus unusable, is made before decoding.

In `setPlayerData` I split the single try into two. One wraps the teleport and the other wraps `applyBedSpawn`. The event call moves after both, still inside the `shareLocation` check. A failure in either part is still printed the same way, but it no longer suppresses the other part or the event. This is a change callers will notice: listeners of `LocationSyncCompleteEvent` now get the event whenever location sharing is on and stored data was applied, even if the bed spawn was bad. That matches what `playersInSync` already claims. When the option is off, the event is still not fired from here, the player is still added to the set, and the status is still cleared. The method's doc comment and the class comment need updating to describe the clearing and the unconditional event. The "Skipped when parsing throws" comment goes away because it is no longer true.

Here are the example values under the new code. "my#world#10.5#64.0#-3.5#0.0#0.0" decodes to world "my#world" at 10.5, 64.0, -3.5 with yaw 0.0 and pitch 0.0, provided that world is loaded. "nether#10.5#64.0" runs out of separators on the third backward step, returns null, leaves the bed spawn untouched, and the event fires. "world#0.0#0.0#0.0#0#0" equals `NO_BED_SPAWN` and clears the bed spawn. A real bed at the origin of "world" encodes as "world#0.0#0.0#0.0#0.0#0.0". That is not the sentinel, because the sentinel's yaw and pitch come from int literals and render as "0". So the two can't be confused, just as today.

There are a few edge cases in the decoder. The empty string makes the first `lastIndexOf` search from -1, which returns -1 and then null. A trailing separator such as "a#1#2#3#4#" gives an empty last field, `parseFloat("")` throws `NumberFormatException`, and the decoder returns null. A leading separator gives an empty world name, which is rejected before `Bukkit.getWorld` is called. Non-finite values are checked with `isNaN` and `isInfinite` rather than `isFinite`, so the code does not depend on a newer Java level.

`onDataSaveFunction` becomes simpler. Its bed branch and the example comment collapse into one call to the encoder. The rest of its flow is unchanged: the paused check, the capture of `syncComplete` before cleanup, the resync guard, and the `setData` arguments. The only exception is the null-world bed case, which now saves the sentinel instead of throwing.

Tests should pin several things down. Round-tripping encode then decode reproduces the coordinates for an ordinary world name and for one containing '#'. Truncated, non-numeric, empty and NaN texts decode to null. The sentinel clears the spawn while a null stored value leaves it alone. The sync-complete event fires even when the stored bed spawn is malformed, and encoding a null bed gives exactly `NO_BED_SPAWN`. Nothing in `PD` has to change: the constructor and `getLocationDataHandler` still give the same public methods with the same signatures.

@@ -1,8 +1,11 @@
 /*
  * Keeps a player's position and bed spawn in step with the location storage handler. On join, a
  * stored row is applied at once when its status is "true"; otherwise LocationSyncTask polls, and a
- * player with no row is saved as new. setPlayerData teleports the player and sets the bed spawn on
- * the main thread, then marks the player in sync and clears the stored status asynchronously.
+ * player with no row is saved as new. setPlayerData teleports the player and applies the stored bed
+ * spawn on the main thread, clearing the bed spawn when the row records that there is none, then
+ * marks the player in sync and clears the stored status asynchronously. The bed spawn keeps the
+ * stored shape world#x#y#z#yaw#pitch; the five numbers are read from the end, so a world name that
+ * contains the separator is kept whole.
  * Saves write only for players in playersInSync or on resync, so a location that was never loaded
  * does not overwrite the stored row.
  */
@@ -29,6 +32,10 @@
 	private PD pd;
 	//Stored when the player has no bed spawn
 	private static final String NO_BED_SPAWN = "world#" + 0.0 + "#" + 0.0 + "#" + 0.0 + "#" + 0 + "#" + 0;
+	//Separator between the parts of a stored bed spawn
+	private static final String BED_SPAWN_SEPARATOR = "#";
+	//x, y, z, yaw and pitch follow the world name
+	private static final int BED_SPAWN_NUMBERS = 5;
 	/**
 	 * Players whose location has been applied or created here.
 	 */
@@ -56,7 +63,8 @@
 	
 	/**
 	 * logout is not read. The player is marked in sync even when the option is off or applying
-	 * throws.
+	 * throws. The teleport and the bed spawn are applied independently, and LocationSyncCompleteEvent
+	 * is fired whenever the option is on, even when one of them fails.
 	 */
 	public void setPlayerData(final Player player, final DatabaseLocationData dbData, boolean logout, final boolean newPlayer) {
 		Bukkit.getScheduler().runTask(pd, new Runnable() {
@@ -69,28 +77,18 @@
 						if (world != null) {
 							player.teleport(new Location(world, dbData.getX(), dbData.getY(), dbData.getZ(), dbData.getYaw(), dbData.getPitch()));
 						}
-						//Bed spawn: world#x#y#z#yaw#pitch
-						if (dbData.getBedSpawn() != null && !dbData.getBedSpawn().equals(NO_BED_SPAWN)) {
-							// The stored text is split into six parts: world name, then x, y and z
-							// as doubles, then yaw and pitch as floats. For example,
-							// "nether#10.5#64.0#-3.5#0.0#0.0" gives world nether at 10.5, 64.0,
-							// -3.5.
-							String[] bed = dbData.getBedSpawn().split("#");
-							World bedWorld = Bukkit.getWorld(bed[0]);
-							// If the bed's world is not loaded here, the bed spawn is left
-							// unchanged.
-							if (bedWorld != null) {
-								// The true argument forces the spawn point to be set even when no
-								// bed stands there.
-								player.setBedSpawnLocation(new Location(bedWorld, Double.parseDouble(bed[1]), Double.parseDouble(bed[2]), Double.parseDouble(bed[3]), Float.parseFloat(bed[4]), Float.parseFloat(bed[5])), true);
-							}
-						}
-						// Skipped when parsing throws, though the player is still marked in sync
-						// below.
-						Bukkit.getPluginManager().callEvent(new LocationSyncCompleteEvent(player, newPlayer));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					//Bed spawn: world#x#y#z#yaw#pitch
+					try {
+						applyBedSpawn(player, dbData.getBedSpawn());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Fired even when the teleport or the bed spawn failed, since the player is
+					// marked in sync below either way.
+					Bukkit.getPluginManager().callEvent(new LocationSyncCompleteEvent(player, newPlayer));
 				}
 				playersInSync.add(player);
 				//Clear sync tag in database
@@ -104,6 +102,24 @@
 		});
 	}
 	
+	/**
+	 * Applies a stored bed spawn. Null changes nothing, the no-bed marker clears the bed spawn, and
+	 * text that cannot be read or whose world is not loaded here leaves the bed spawn unchanged.
+	 */
+	private void applyBedSpawn(Player player, String stored) {
+		if (stored == null)
+			return;
+		if (stored.equals(NO_BED_SPAWN)) {
+			player.setBedSpawnLocation(null);
+			return;
+		}
+		Location bed = decodeBedSpawn(stored);
+		if (bed != null) {
+			// The true argument forces the spawn point to be set even when no bed stands there.
+			player.setBedSpawnLocation(bed, true);
+		}
+	}
+	
 	public void onDataSaveFunction(Player player, Boolean logout, String syncStatus, boolean resync, boolean newPlayer) {
 		if (PD.isDungeonsxlEnabled) { //DungeonsXL compatibility check
 			pd.getDungeonsXL_Support().checkPlayer(player);
@@ -123,16 +139,62 @@
 						return;
 				}
 				Location loc = player.getLocation();
-				Location bed = player.getBedSpawnLocation();
-				String bedSpawn = NO_BED_SPAWN;
-				if (bed != null) {
-					// For example, a bed at 10.5, 64, -3.5 in world nether with yaw and pitch 0
-					// becomes "nether#10.5#64.0#-3.5#0.0#0.0".
-					bedSpawn = bed.getWorld().getName() + "#" + bed.getX() + "#" + bed.getY() + "#" + bed.getZ() + "#" + bed.getYaw() + "#" + bed.getPitch();
-				}
+				String bedSpawn = encodeBedSpawn(player.getBedSpawnLocation());
 				pd.getLocationStorageHandler().setData(player, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(), bedSpawn, syncStatus);
 			}
 		}
+	}
+	
+	/**
+	 * Writes a bed spawn as world#x#y#z#yaw#pitch. For example, a bed at 10.5, 64, -3.5 in world
+	 * nether with yaw and pitch 0 becomes "nether#10.5#64.0#-3.5#0.0#0.0". No bed, or a bed without
+	 * a world, gives the no-bed marker.
+	 */
+	private static String encodeBedSpawn(Location bed) {
+		if (bed == null || bed.getWorld() == null)
+			return NO_BED_SPAWN;
+		return bed.getWorld().getName() + BED_SPAWN_SEPARATOR + bed.getX() + BED_SPAWN_SEPARATOR + bed.getY() + BED_SPAWN_SEPARATOR + bed.getZ() + BED_SPAWN_SEPARATOR + bed.getYaw() + BED_SPAWN_SEPARATOR + bed.getPitch();
+	}
+	
+	/**
+	 * Reads a stored bed spawn. The five numbers are taken from the end, x, y and z as doubles and
+	 * yaw and pitch as floats, and everything before them is the world name, so
+	 * "my#world#10.5#64.0#-3.5#0.0#0.0" gives world my#world. Returns null when parts are missing,
+	 * the world name is empty, a number cannot be parsed or is not finite, or the world is not
+	 * loaded on this server.
+	 */
+	private static Location decodeBedSpawn(String stored) {
+		String[] numbers = new String[BED_SPAWN_NUMBERS];
+		int end = stored.length();
+		for (int i = BED_SPAWN_NUMBERS - 1; i >= 0; i--) {
+			int sep = stored.lastIndexOf(BED_SPAWN_SEPARATOR, end - 1);
+			if (sep < 0)
+				return null;
+			numbers[i] = stored.substring(sep + 1, end);
+			end = sep;
+		}
+		String worldName = stored.substring(0, end);
+		if (worldName.isEmpty())
+			return null;
+		double x, y, z;
+		float yaw, pitch;
+		try {
+			x = Double.parseDouble(numbers[0]);
+			y = Double.parseDouble(numbers[1]);
+			z = Double.parseDouble(numbers[2]);
+			yaw = Float.parseFloat(numbers[3]);
+			pitch = Float.parseFloat(numbers[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z))
+			return null;
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw) || Float.isNaN(pitch) || Float.isInfinite(pitch))
+			return null;
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+			return null;
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
 	/**
